On the scoreboard, an earned-points card shows 0 whenever its content cannot be read as an Int. A player whose total is beyond the Int range, or whose value arrives as something like "12.5", is therefore told they have earned nothing, which is wrong and looks like lost progress. Such a card should show the content it was given, in the same bold style as the other stats. Stray whitespace around a valid number should not stop it from being formatted as points. Blank content should still show 0, and values that format correctly today must not change.

The EARNED_POINTS branch strips commas from item.content, calls toInt() and passes the result to spannedPoint. All of that sits in a try block whose catch takes any Exception and renders 0.spannedPoint(root.context). The fallback keeps the card from crashing, but it also turns every unreadable value into a real-looking score. Zero is a legitimate number of points, so nothing on the card distinguishes "this player has no points" from "this value did not parse".

The most troubling case is a large total. With content "3,000,000,000", the comma removal gives "3000000000", which is above Int.MAX_VALUE, so toInt() throws NumberFormatException and the card shows 0. The better the player does, the worse the card gets it wrong. After the change the same content is shown as bold "3,000,000,000". A decimal such as "12.5" follows the same path: it is 0 today and becomes bold "12.5". For comparison, "1,250" becomes 1250 and goes through spannedPoint both before and after.

The obvious alternative is to parse into a Long. However, the present code only ever calls spannedPoint on an Int, and I do not know of a Long variant, so that would probably mean changing a shared extension for the sake of one card. It would also only move the limit and leave text and decimals at 0. Clamping to Int.MAX_VALUE is no better, because it replaces one invented score with another. The content string is the one thing known to be what the model supplied, so showing it is the honest fallback.

The other branch of the when already knows how to show raw content: it builds a SpannedString with a bold StyleSpan over the whole text. The points fallback needs exactly that rendering, so I move it into a boldText function and call it from both paths instead of copying the builder code. The span still starts at 0, ends at the text length and uses SPAN_INCLUSIVE_EXCLUSIVE, so the other stat types look as they do now. The fallback does not go through spannedPoint, so it lacks whatever decoration that extension adds, which I accept for a value that cannot be formatted as points.

Not every failed parse should turn into raw content, though. An empty string also throws in toInt() and currently shows 0. If it fell through to boldText, the card would have an empty space where its value belongs. Blank content most likely means that there is nothing to report yet, so 0 remains a sensible reading. I therefore check for an empty result after removing commas and trimming, and keep 0.spannedPoint for that case. Content consisting only of whitespace or commas lands there too and shows 0, as it does today.

Trimming fixes a smaller form of the same fault. Today " 1,250 " becomes " 1250 ", toInt() rejects the spaces, and the card shows 0 although the number is perfectly readable. With the trim it parses to 1250 and is formatted as points. Whitespace inside the number, as in "1 250", is still not accepted, so that content appears in bold as it was given. I would rather not guess at separators beyond the comma that the code already handles.

For the parse itself I use toIntOrNull instead of a try block. The null result says precisely that the text is not an Int, whereas catching Exception also covers the spannedPoint call and would hide a failure there behind a zero. One consequence is that an exception thrown by spannedPoint for a parsed number would now surface. I consider that right, since such a failure would be a formatting defect and not bad content, and the old fallback called the same extension anyway.

Both functions depend only on their arguments, so they fit in the companion object beside diffCallback, and they can be private because only the binding code needs them. The points function takes a Context, which requires one new import. ArcadeScoreboardFragment creates the adapter with the no-argument constructor, and that keeps working unchanged. The header comment describes an earned-points value as always parsed and formatted, so it has to mention the fallback, and the comment about showing 0 for text and oversized numbers has to go.

A test should bind EARNED_POINTS items and check the text of tvStatPoint. "1,250" and " 1,250 " should give the same text as 1250.spannedPoint, and an empty string and " " should match 0.spannedPoint. "3,000,000,000" and "12.5" should appear exactly as supplied, with a bold span over their full length. The boundary is worth pinning down as well: "2,147,483,647" is still formatted through spannedPoint, while "2,147,483,648" is shown as given. One item of another type should confirm that its content is still shown in bold.

@@ -2,11 +2,12 @@
  * Renders scoreboard stat cards through the shared view-binding list adapter, which inflates each
  * card and calls bindItem. Every card shows an icon and a description, plus a value whose format
  * depends on the stat type. An earned-points value is parsed into a number and formatted with
- * spannedPoint, and any other type shows its raw content in bold. Cards are matched by description
- * when the list is diffed.
+ * spannedPoint, or shown as it was given when it is not a valid Int. Any other type shows its raw
+ * content in bold. Cards are matched by description when the list is diffed.
  */
 package com.torberex.presentation.arcade.adapter.scoreboard
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -29,33 +30,8 @@
             ivStat.setImageResource(item.iconResId)
             tvStatTitle.text = item.description
             tvStatPoint.text = when (item.type) {
-                StatType.EARNED_POINTS -> {
-                    // Commas are removed before parsing, so "1,250" becomes 1250; content that is
-                    // still not an Int, such as text, an empty string or a number beyond Int
-                    // range, is caught and shown as 0.
-                    try {
-                        item.content.replace(",", "").toInt().spannedPoint(root.context)
-                    } catch (e: Exception) {
-                        0.spannedPoint(root.context)
-                    }
-                }
-                else -> {
-                    SpannedString(
-                        SpannableStringBuilder().apply {
-                            // The builder starts empty, so startIdx is 0 and the bold span covers
-                            // all of the content; the result is wrapped in an immutable
-                            // SpannedString for the TextView.
-                            val startIdx = this.length
-                            append(item.content)
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                startIdx,
-                                this.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    )
-                }
+                StatType.EARNED_POINTS -> earnedPointsText(root.context, item.content)
+                else -> boldText(item.content)
             }
         }
 
@@ -75,5 +51,28 @@
             }
 
         }
+
+        // Commas and surrounding whitespace are removed before parsing, so " 1,250 " becomes 1250.
+        // Blank content counts as 0 points. Content that is still not an Int, such as text or a
+        // number beyond Int range, is shown as it was given, because a 0 would be a wrong score.
+        private fun earnedPointsText(context: Context, content: String): CharSequence {
+            val number = content.replace(",", "").trim()
+            if (number.isEmpty()) return 0.spannedPoint(context)
+            return number.toIntOrNull()?.spannedPoint(context) ?: boldText(content)
+        }
+
+        // The bold span covers all of the content; the result is wrapped in an immutable
+        // SpannedString for the TextView.
+        private fun boldText(content: String): SpannedString =
+            SpannedString(
+                SpannableStringBuilder(content).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        this.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+            )
     }
 }
